checkNepalPayTransactions asks for the state of a payment once and then ends. A customer may approve the payment some time later, so a caller who wants the outcome has to build its own timed loop and decide what a dropped connection means. Callers should be able to request up to a chosen number of checks with a chosen wait between them, see every answer, and stop once an answer meets their own criterion. A lost connection should not end the wait while checks remain, but a failure of the last check must surface. Counts or waits below one should be rejected. Existing calls must behave as today.

checkNepalPayTransactions builds a flow whose body is a single emit around apiService.checkNepalPayTransactions. A collector therefore gets one response and then completion. For a status question that is a thin result, because the answer can change after it has been given. If the payment is still open at the moment of the check, the flow has nothing more to say, and the only way to learn the outcome is to collect it again or call the method again.

The comment at the top of the file confirms that this is the intended shape: each Flow emits exactly one response, and collecting it twice sends the request twice. PaymentViewModel calls this method through its repository, and any waiting between checks would have to live there or in a similar caller. I think the repetition belongs in the repository, next to the request it repeats, so that callers only describe how long they want to wait and what counts as finished.

I extend the existing method instead of adding a second one beside it. Three trailing parameters with defaults are enough: maxChecks, checkIntervalMillis and isSettled. Kotlin callers who pass userName, authToken and nepalPayId still compile, by position or by name, and get one check because maxChecks defaults to 1. The generated Java code only constructs the repository, so the changed method signature does not touch it.

The repository should not decide by itself which response means that the payment is done. That depends on the fields of NepalPayCheckTransactionsResponse, and their meaning still has to be checked against the backend. A predicate supplied by the caller avoids guessing. Its default returns false for everything, so a caller who only sets maxChecks gets all the checks and can still stop earlier by cancelling the collection.

I could leave the stopping rule to the collector entirely, with an operator such as first applied to an endless flow. flowOn places a channel between the request loop and the collector, though, so the loop can move on while a slow collector is still working through earlier responses. Evaluating isSettled inside the loop, directly after the emit, ends the sequence at the exact answer that satisfied it, and no further request follows.

Failures need a deliberate choice. Today any exception from the single call goes straight to the collector, and for a single check that is correct. In a sequence, one dropped connection would discard all the remaining checks, although the next one might well succeed. So I catch IOException around the request and let it use up one check without emitting anything. The wait before the next check still applies, which avoids sending a burst of requests while the network is down.

The last check is different, because no later answer can make up for it. If it fails with an IOException, the exception is thrown on to the collector, even when earlier checks produced responses. The caller then knows that the final state is unknown, rather than seeing a quiet completion. With maxChecks at 1 the first check is also the last, so a plain call still fails with the IOException it fails with now.

Only IOException is passed over. An exception that reports a rejected request or a response that cannot be parsed usually repeats itself, so it ends the flow at once. CancellationException is not an IOException either, so cancelling the collector stops the loop, and delay responds to cancellation while it waits. The emit stays outside the try block, because a flow must not catch exceptions that come from downstream and treat them as its own.

Take a plain call with three arguments. Under the present lines it sends nepalPayId, the key, authToken and userName in that order, emits the response and completes. Under the new lines the loop runs from 1 to 1, sends the same four arguments in the same order, emits the response, asks the default predicate, which returns false, and skips the delay because this is the last check. The collector sees the same single response.

Now take a caller who wants up to four checks with 3000 milliseconds between them, where the first answer is open, the second request loses its connection and the third answer is settled. The present method can only deliver the first answer and then complete. The new one emits the open answer, waits 3000, passes over the IOException, waits 3000 again, emits the settled answer and completes. That makes three requests and two waits, and the fourth check is never sent.

The interval is measured from the end of one check to the start of the next, so a slow request lengthens the total wait but never causes two checks to overlap. I set the default to 5000 milliseconds, which matters only when maxChecks is above 1. A count or an interval below 1 makes no sense, and both are rejected with require before the flow is built, so the IllegalArgumentException appears at the faulty call and not later in a collector.

The loop goes into a private generic function, while checkNepalPayTransactions keeps the request itself. This leaves the unusual argument order, with nepalPayId ahead of the key, in one short call and keeps the turn counting away from it. The type parameter is bounded by Any, because null marks a check that gave no answer. I do not offer repetition on the calls that start a payment, since a second request there could start a second payment, and the class comment says so.

All the state is local to the flow builder, so the Flow stays cold: each collection starts again at the first check. The flowOn call still wraps the whole sequence, which means that isSettled also runs on the IO dispatcher. The method comment should say this, because a predicate that touches the user interface would be wrong there. The top comment also needs correcting, since both the promise of exactly one response and the statement that nothing is caught stop being universally true.

A test with a fake ApiService should pin down the single default check and its argument order, the stop at the first accepted answer, the full count when nothing is accepted, and an IOException in the middle as opposed to one in the last check. It should also show that another exception type ends the flow immediately and that 0 is refused for both numbers. Because the dispatcher is fixed to Dispatchers.IO, the delay probably runs in real time even under a test scheduler, so tests should pass an interval of 1 millisecond.

@@ -1,10 +1,12 @@
 /*
  * Wraps each payment call of the injected ApiService in a cold Flow that emits exactly one
- * response and then completes. Nothing runs when a method returns; the request starts only when a
- * collector subscribes, and collecting the same Flow twice sends the request twice. Because of
- * flowOn(Dispatchers.IO), the blocking network work runs on the IO dispatcher while the collector
- * stays on its own context. An exception thrown by ApiService reaches the collector rather than
- * being caught here, so callers must handle failures themselves.
+ * response and then completes. The one exception is checkNepalPayTransactions, which can be asked
+ * to repeat its request and then emits one response per answered check. No request is sent when a
+ * method returns; it starts only when a collector subscribes, and collecting the same Flow twice
+ * sends everything twice. Because of flowOn(Dispatchers.IO), the blocking network work runs on the
+ * IO dispatcher while the collector stays on its own context. An exception thrown by ApiService
+ * reaches the collector rather than being caught here, so callers must handle failures themselves.
+ * Only an IOException in a repeated check is passed over, and only while further checks remain.
  */
 package com.classic.np.app.repository
 
@@ -16,14 +18,19 @@
 import com.classic.np.app.model.payment.nepalPay.NepalPayCheckTransactionsResponse
 import com.classic.np.app.model.payment.nepalPay.NepalPayResponse
 import com.classic.np.app.model.payment.paymentConfirmation.PaymentConfirmationResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Every request gets the fixed key from the companion object ahead of its other arguments.
+ *
+ * The calls that start a payment send one request per collection and are never repeated here,
+ * since a second request could start a second payment. Only the transaction check can be repeated.
  */
 class PaymentRepository @Inject constructor(private val apiService: ApiService) {
 
@@ -169,27 +176,78 @@
     /**
      * Unlike the other calls, nepalPayId goes first, followed by the key, then authToken before
      * userName.
+     *
+     * By default the status is requested once. With maxChecks above 1 the request is repeated,
+     * with a wait of checkIntervalMillis between two checks, and every answer is emitted. The flow
+     * completes as soon as isSettled accepts an answer, or after maxChecks checks.
+     *
+     * A check that fails with an IOException emits nothing and only uses up its turn while further
+     * checks remain. An IOException in the last check, and any other exception in any check,
+     * reaches the collector.
+     *
+     * isSettled runs on the IO dispatcher, so it should do no more than inspect the response.
+     *
+     * @throws IllegalArgumentException if maxChecks or checkIntervalMillis is below 1
      */
     suspend fun checkNepalPayTransactions(
         userName: String,
         authToken: String,
-        nepalPayId: String
-    ): Flow<NepalPayCheckTransactionsResponse> = flow {
-        emit(
+        nepalPayId: String,
+        maxChecks: Int = 1,
+        checkIntervalMillis: Long = defaultCheckIntervalMillis,
+        isSettled: (NepalPayCheckTransactionsResponse) -> Boolean = { false }
+    ): Flow<NepalPayCheckTransactionsResponse> {
+        require(maxChecks >= 1) { "maxChecks must be at least 1 but was $maxChecks" }
+        require(checkIntervalMillis >= 1) {
+            "checkIntervalMillis must be at least 1 but was $checkIntervalMillis"
+        }
+        return repeatCheck(maxChecks, checkIntervalMillis, isSettled) {
             apiService.checkNepalPayTransactions(
                 nepalPayId,
                 apiKey,
                 authToken,
                 userName
             )
-        )
-    }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends request up to maxChecks times and emits each answer, stopping after the first one that
+     * isSettled accepts. The interval runs from the end of one check to the start of the next, so
+     * two checks never overlap, and there is no wait after the last one.
+     */
+    private fun <T : Any> repeatCheck(
+        maxChecks: Int,
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean,
+        request: suspend () -> T
+    ): Flow<T> = flow {
+        for (turn in 1..maxChecks) {
+            val isLastCheck = turn == maxChecks
+            // Only the request is guarded; emit stays outside so that a failure in the collector
+            // is never mistaken for a lost connection.
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                if (isLastCheck) throw e
+                null
+            }
+            if (response != null) {
+                emit(response)
+                if (isSettled(response)) return@flow
+            }
+            if (!isLastCheck) delay(intervalMillis)
+        }
+    }
 
     /**
      * Being a const in the companion object, the key is a single value shared by every
      * PaymentRepository instance and fixed at compile time.
      */
     companion object {
+        // Wait between two transaction checks when the caller asks for several but sets no interval
+        private const val defaultCheckIntervalMillis = 5000L
+
         // Key sent with every payment request to the backend
         private const val apiKey = "YOUR_API_KEY"
     }
